The first and last methods in the series class still make 100 loop passes on every call to build a total that their own comments already give in closed form. Both should produce that total directly and return exactly the same values, so calls on a hot path stop paying for the loop.

Today scaledSum2Offset44Mod5Div2 and scaledSum6Offset47Mod10Div4 each start an int at zero and run i1 from 1 while i1 < 101. On each pass they add i1 * scale + offset, and after the last pass they apply the modulus test to the total. That is 100 multiply-add passes on every call. Yet the sum of i1 over 1..100 is 5050, so the total is always scale × 5050 + 100 × offset. The first method's javadoc already states 14500, and the last one's states 30300 + 4700 = 35000. Since nothing varies between calls, the loop only costs time.

I replace each loop with the expression 2 * 5050 + 100 * 44 and 6 * 5050 + 100 * 47. I keep the factors separate instead of writing 14500 and 35000, so the scale and offset in the method name still appear in the code. A reader can then check the numbers against the javadoc, as before. Both expressions use only int constants and fold at compile time, so a call reduces to the modulus test and one division. I considered moving the loop into a shared helper, but a loop that is only shared still runs 100 passes. The closed form is the change that actually removes the work. I keep the ternary exactly as it is, so the choice between dividing and returning the total is unchanged.

The comment in the first method about the bound i1 < 101 no longer describes anything once the loop is gone. I replace it with one that states the closed form and what it equals. The comment after it, about the modulus being tested instead of the divisor, still holds. The last method's javadoc talks about an int accumulator that cannot overflow. There is no accumulator any more, so I reword it to speak of the int total. The bound argument is unchanged: 55000 is still far below Integer.MAX_VALUE.

The results are the same. For the first method, the old loop gives 14500, which passes i % 5 == 0 and returns 7250. The new expression gives 14500 and returns 7250. For the last method, both give 35000, which passes i % 10 == 0 and returns 8750. A test should pin those two return values. The other methods keep their loops for now.

@@ -25,12 +25,9 @@
      * 14500 / 2 = 7250.
      */
     public final int scaledSum2Offset44Mod5Div2() {
-        int i = 0;
-        // The bound i1 < 101 gives 100 passes with i1 = 1..100. Raising the bound or starting at 0
-        // would change how many times the offset is added, and so every expected result.
-        for (int i1 = 1; i1 < 101; i1++) {
-            i += i1 * 2 + 44;
-        }
+        // Closed form of the sum of i1 * 2 + 44 over i1 = 1..100: scale × 5050 + 100 × offset.
+        // It equals what a 100-pass loop would accumulate, but costs no loop per call.
+        int i = 2 * 5050 + 100 * 44;
         // The condition tests the modulus, not the divisor, so a total that passes can still lose
         // a remainder to int division; the scale 9, offset 27 method below shows this.
         return i % 5 == 0 ? i / 2 : i;
@@ -429,14 +426,12 @@
 
     /**
      * The largest total in this class is 10 × 5050 + 100 × 45 = 55000, far below
-     * Integer.MAX_VALUE, so the int accumulator cannot overflow. Here 30300 + 4700 = 35000,
+     * Integer.MAX_VALUE, so the int total cannot overflow. Here 30300 + 4700 = 35000,
      * divisible by 10, so the method returns 8750.
      */
     public final int scaledSum6Offset47Mod10Div4() {
-        int i = 0;
-        for (int i1 = 1; i1 < 101; i1++) {
-            i += i1 * 6 + 47;
-        }
+        // Closed form of the sum of i1 * 6 + 47 over i1 = 1..100, computed without a loop.
+        int i = 6 * 5050 + 100 * 47;
         return i % 10 == 0 ? i / 4 : i;
     }
 }
